On a redemption card, the person who redeemed a reward can read their order number, card number, PIN, carrier and tracking number, but has no way to copy them. Long codes have to be retyped by hand into a shop or courier site, which is slow and error-prone. A long press on any of these rows, or on the redemption link, should offer the platform's Copy action and put only the value on the clipboard, without its label. Row texts, visibility and tapping the link stay as they are. The e-gift details text is out of scope. The rows may now handle their own touches.

The order detail rows exist so that somebody can use what they have redeemed. A card number and a PIN are typed into a checkout page, and a tracking number is typed into a courier's site. The present code writes each of them into a TextView as one string and stops there. Nothing it does to the row lets the value leave the screen, so the user memorises or retypes it.

Each row follows the same pattern. The code checks that the value from rewardOrderDetails is neither null nor empty, makes the row visible, and sets its text to a label from the resources, then a colon and a space, then the value. Otherwise the row becomes GONE. Order number, card number, PIN, carrier and tracking number differ only in the view, the label and the getter.

That repetition matters here, because the new behaviour belongs to the moment a value is bound. If I attached it separately in five places, each copy of the block would grow and one could easily drift from the others. So I fold the five blocks into one private method, showOrderDetail, which takes the row, the label id and the value. Its condition and its text are the ones the blocks use now.

The simplest alternative would be to make the text selectable. I decide against it because the row holds the label as well as the value, so the user would have to drag the selection handles around a long code, and a careless selection would take the label too. For a code that is pasted into a form field, the clipboard should hold exactly the value.

Another choice is to copy at once on a long press and confirm with a short message. That needs new wording, and this class takes its labels from string resources, so the wording would need a resource and its translations. A silent copy would leave the user guessing. A context menu solves both problems: its title is the row's existing label, and its single entry uses android.R.string.copy, which the platform already translates.

The menu is a small inner class, CopyValueMenu, that holds a label and a value. It implements View.OnCreateContextMenuListener to build the menu and MenuItem.OnMenuItemClickListener to do the copying. Handling the click on the item itself means that no activity or fragment has to take part through onContextItemSelected. That is useful because the holder serves several screens: the activity feed, the flagged posts for admins, the notes list and the user profile all work with it.

Take an order number of "A-1042", and suppose the label reads "Order". Today the row shows "Order: A-1042" and that is all it does. With the new lines it still shows "Order: A-1042", and a long press opens a menu titled "Order" with the Copy entry. Choosing it puts "A-1042" on the clipboard, and the label travels only as the clip's description.

Now take a tracking number that is null or an empty string. Today the row is set to GONE. In showOrderDetail the same test sends both cases to the else branch, which sets GONE again, and no menu is attached. A hidden view receives no touches, so a menu left on it from an earlier item cannot be opened, and the next visible bind replaces it.

Recycling needs some thought, since these views are reused for other items. Every visible bind creates a new CopyValueMenu and hands it to setOnCreateContextMenuListener, which keeps only the latest listener, so the menu always belongs to the text on screen. If the card is rebound while a menu is open, the entry still refers to the object that built it. It therefore copies the value the user pressed on, not the one that has just arrived.

The redemption link is a different case. Its text is only the label, and the URL lives in the view's tag for the click listener. That makes copying even more useful, because the address cannot be read from the row at all. I keep the text and the tag as they are and attach the same menu with the URL as the value. A long press that shows a menu counts as handled, so it does not also fire the click, while an ordinary tap still reaches the listener.

I leave the e-gift details alone. Their text is scanned for web links, and a movement method handles touches on those links. A long press menu on the same view would compete with that for the same gesture, and the text can hold several values at once, so copying only the value has no clear meaning there.

One side effect deserves attention. Setting a context menu listener makes a view long-clickable, and such a view consumes its touches. A tap on an order number row therefore ends at that row and no longer travels up to whatever surrounds it. If a screen puts a click action on the whole card, tapping exactly on these rows would not trigger it. I think this is acceptable for text with an action of its own, but it still has to be checked on each screen, as does whether any layout already marks these rows as selectable.

For types, showOrderDetail and CopyValueMenu accept the value as a CharSequence. The present code only needs length() and string concatenation from these getters, and ClipData.newPlainText takes a CharSequence too, so nothing has to be converted. The getter is also read once per row instead of up to three times, which changes nothing as long as it simply returns a field, as it probably does.

A test should bind an own, non-pooling redemption with all five values and a URL, and check that each row's text is the label, colon, space and value as before. It should then open the menu on each row, choose the entry, and compare the primary clip with the bare value, and with the URL for the link. A second bind of the same holder with a different card number should copy the new number, and a bind with an empty PIN should leave that row GONE. Clicking the link should still reach the shared listener with the URL in the tag.

@@ -6,10 +6,13 @@
  * theme colours, and setRedemptions writes the per-item content. Order status and order details
  * appear only when the sender is the logged-in user. Web links inside e-gift card details are
  * rebuilt as DefensiveURLSpan, which opens the URL through an ACTION_VIEW intent and draws no
- * underline.
+ * underline. A long press on an order detail row or on the redemption link opens a context menu
+ * whose Copy entry puts the bare value on the clipboard.
  */
 package com.draravan.app.adapters.holders;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,6 +23,8 @@
 import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.util.SparseBooleanArray;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -69,7 +74,8 @@
     private ImageView imgRedemption;
     /**
      * Status line and order detail rows; each detail row is shown only when its value is non-empty
-     * and is set GONE otherwise, so a recycled card never keeps another item's values.
+     * and is set GONE otherwise, so a recycled card never keeps another item's values. All of them
+     * except the status line and the e-gift details offer a Copy menu on long press.
      */
     private TextView tvStatus, tvOrderNum, tvCardNum, tvPinNum, tvCarrier, tvTrackingNumber, tvRedemptionLink, tvEgcDetails;
     private LinearLayout linearLayout_status;
@@ -326,26 +332,9 @@
                 RewardOrderDetails rewardOrderDetails = activityFeedsData.getPrepareDataForOrderDetails();
 
                 if (rewardOrderDetails != null && (activityFeedsData.getItem().getKind() == null || !activityFeedsData.getItem().getKind().equalsIgnoreCase("pooling")) && !activityFeedsData.getItem().isPooling()) {
-                    if (rewardOrderDetails.getOrderNumber() != null && rewardOrderDetails.getOrderNumber().length() > 0) {
-                        tvOrderNum.setVisibility(View.VISIBLE);
-                        tvOrderNum.setText(Utils.getStringResource(R.string.rwh_order) + ": " + rewardOrderDetails.getOrderNumber());
-                    } else {
-                        tvOrderNum.setVisibility(View.GONE);
-                    }
-
-                    if (rewardOrderDetails.getCardNumber() != null && rewardOrderDetails.getCardNumber().length() > 0) {
-                        tvCardNum.setVisibility(View.VISIBLE);
-                        tvCardNum.setText(Utils.getStringResource(R.string.rwh_card_num) + ": " + rewardOrderDetails.getCardNumber());
-                    } else {
-                        tvCardNum.setVisibility(View.GONE);
-                    }
-
-                    if (rewardOrderDetails.getPinNumber() != null && rewardOrderDetails.getPinNumber().length() > 0) {
-                        tvPinNum.setVisibility(View.VISIBLE);
-                        tvPinNum.setText(Utils.getStringResource(R.string.rwh_pin_num) + ": " + rewardOrderDetails.getPinNumber());
-                    } else {
-                        tvPinNum.setVisibility(View.GONE);
-                    }
+                    showOrderDetail(tvOrderNum, R.string.rwh_order, rewardOrderDetails.getOrderNumber());
+                    showOrderDetail(tvCardNum, R.string.rwh_card_num, rewardOrderDetails.getCardNumber());
+                    showOrderDetail(tvPinNum, R.string.rwh_pin_num, rewardOrderDetails.getPinNumber());
 
                     if (rewardOrderDetails.getRedemptionUrl() != null && rewardOrderDetails.getRedemptionUrl().length() > 0) {
                         tvRedemptionLink.setVisibility(View.VISIBLE);
@@ -353,23 +342,15 @@
                         // The listener set in the constructor reads this tag to know which URL to
                         // open.
                         tvRedemptionLink.setTag(rewardOrderDetails.getRedemptionUrl());
+                        // The row shows only the label, so copying is the one way to get at the
+                        // URL itself.
+                        tvRedemptionLink.setOnCreateContextMenuListener(new CopyValueMenu(Utils.getStringResource(R.string.rwh_redem_link), rewardOrderDetails.getRedemptionUrl()));
                     } else {
                         tvRedemptionLink.setVisibility(View.GONE);
                     }
 
-                    if (rewardOrderDetails.getShipper() != null && rewardOrderDetails.getShipper().length() > 0) {
-                        tvCarrier.setVisibility(View.VISIBLE);
-                        tvCarrier.setText(Utils.getStringResource(R.string.rwh_carrier) + ": " + rewardOrderDetails.getShipper());
-                    } else {
-                        tvCarrier.setVisibility(View.GONE);
-                    }
-
-                    if (rewardOrderDetails.getTracking() != null && rewardOrderDetails.getTracking().length() > 0) {
-                        tvTrackingNumber.setVisibility(View.VISIBLE);
-                        tvTrackingNumber.setText(Utils.getStringResource(R.string.rwh_tracking_number) + ": " + rewardOrderDetails.getTracking());
-                    } else {
-                        tvTrackingNumber.setVisibility(View.GONE);
-                    }
+                    showOrderDetail(tvCarrier, R.string.rwh_carrier, rewardOrderDetails.getShipper());
+                    showOrderDetail(tvTrackingNumber, R.string.rwh_tracking_number, rewardOrderDetails.getTracking());
 
                     // The details are copied twice from the same text. One copy is linkified only
                     // to find URL positions. Those positions are then rebuilt as DefensiveURLSpan
@@ -486,6 +467,54 @@
     }
 
     /**
+     * Shows one order detail row as the label, a colon, a space and the value, and lets a long
+     * press copy the value alone. A null or empty value hides the row.
+     */
+    private void showOrderDetail(TextView row, int labelId, CharSequence value) {
+        if (value != null && value.length() > 0) {
+            String label = Utils.getStringResource(labelId);
+            row.setVisibility(View.VISIBLE);
+            row.setText(label + ": " + value);
+            // Replaces the menu of the item bound before, so a recycled card copies its own value.
+            row.setOnCreateContextMenuListener(new CopyValueMenu(label, value));
+        } else {
+            // A hidden row gets no touches, so a menu left from an earlier item cannot open.
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Context menu with a single Copy entry for one bound value. The value is fixed when the row
+     * is bound, so a menu that is still open while the card is rebound copies what the user
+     * pressed on.
+     */
+    private class CopyValueMenu implements View.OnCreateContextMenuListener, MenuItem.OnMenuItemClickListener {
+        private final String label;
+        private final CharSequence value;
+
+        public CopyValueMenu(String label, CharSequence value) {
+            this.label = label;
+            this.value = value;
+        }
+
+        @Override
+        public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+            menu.setHeaderTitle(label);
+            // The entry text comes from the platform, which already translates it. The click is
+            // handled here, so the hosting screen needs no onContextItemSelected.
+            menu.add(android.R.string.copy).setOnMenuItemClickListener(this);
+        }
+
+        @Override
+        public boolean onMenuItemClick(MenuItem item) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            // The label only describes the clip; pasting gives the bare value.
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+            return true;
+        }
+    }
+
+    /**
      * Inner non-static class, so each span holds the enclosing holder and uses its context to
      * start the activity.
      */
